The multi-range uid parser is brittle in ways that are easy to hit when ranges are written by hand. A space around a number, a single uid written without a tilde, or a stray leading comma makes the whole update fail. A reversed range such as 59~40 is accepted silently and then matches nothing. The "not updated" warning for empty input can never fire, because empty input throws first.

Parsing should instead:
- tolerate whitespace around pieces and numbers;
- accept a bare integer as a one-value range;
- skip empty pieces;
- reject reversed ranges loudly;
- keep the current ranges and warn when the input holds no ranges at all.

Today buildFromString splits its input on commas and hands every piece to parseUidRange with "~" as the separator. That method splits the piece, demands exactly two parts, and feeds each part straight to Integer.valueOf. Nothing is trimmed, so "0~19, 40~59" fails on the second piece, because Integer.valueOf(" 40") throws a NumberFormatException. A single uid has to be spelled "25~25", because "25" splits into one part and parseUidRange throws an IllegalArgumentException. Because the new list is only swapped in after the loop, any such failure leaves the old ranges in place, which is the one good property I want to keep.

The empty case shows the warning branch cannot be reached from empty input. "".split(",") yields one empty piece, and parseUidRange throws on it. So for empty input tempRange is never empty when the loop finishes, and the warning with the expected format can only be logged for input made of commas alone, such as ",", which String.split turns into no pieces. The class plainly intends to warn and keep the old ranges when nothing usable is given, but for empty input the code cannot get there.

Reversed bounds are the quieter problem. "59~40" parses without complaint into a range with minimum 59 and maximum 40. UidRange.inRange probably compares the value against both ends, so such a range most likely matches no uid at all. A typo in routing configuration then silently drops a block of users instead of failing the update.

The fix belongs in the parsing path, since that is the file's own job. parseUidRange becomes the single place that knows what a piece looks like. It trims the piece, and it splits with a limit of -1 so trailing empty parts survive. One part means a single uid and gives a range whose minimum and maximum are equal. Two parts are the usual bounds. Anything else still throws IllegalArgumentException with the piece as its message, as before. After the numbers are read, a minimum greater than the maximum throws an IllegalArgumentException naming the piece.

The -1 limit matters because of the single-value form. With the default split, "5~" drops its trailing empty string and comes back as one part. The new one-part rule would then turn a half-written range into [5,5]. With the limit it stays two parts, and the empty upper bound fails in Integer.valueOf as it should. The numbers are trimmed in a small helper, which keeps the three call sites short. I leave Integer.valueOf's NumberFormatException unwrapped, because it is already an IllegalArgumentException, and callers catching either type keep working.

In buildFromString, blank pieces are skipped rather than parsed. That makes a leading comma or a doubled comma harmless, as a trailing comma already is thanks to String.split. It also makes the existing warning branch reachable for empty input. An empty or all-blank input now leaves tempRange empty, logs the existing message unchanged, and keeps the old list. I considered adding a separate emptiness check before the split, but skipping blanks covers that case and the comma noise with one rule. It also reuses the branch that is already there.

buildFromStringOther gets the same treatment for its single-range form. Inputs with a tilde still go to buildFromString. A whitespace-only string now logs a warning and keeps the old ranges instead of throwing. I use StringUtils.isWhitespace rather than isBlank there on purpose. isWhitespace(null) is false in commons-lang, so a null argument still reaches parseUidRange and fails as it does today rather than being quietly absorbed. Anything else goes through parseUidRange with ",". That means "5,9" still gives [5,9], "5,9,10" still throws, "7" becomes [7,7], and " 5 , 9 " now parses.

toString stays as it is. A single-value range is written back as "25~25", which the new parser still reads, so text that has been round-tripped or stored does not change shape. addRange is also untouched. The routing group calls it with explicit bounds, and changing its contract is a separate decision. The class header and the comments in both build methods are updated so they describe the new piece grammar.

Two examples show the difference. For "0~19, 25 ,40~59", the present code throws on " 25 " and keeps whatever ranges were there. With the change it builds [0,19], [25,25] and [40,59], and inMultiRange(25) answers true. For "59~40", the present code installs a range that probably matches nothing. With the change it throws before listUidRange is touched. For "", the present code throws an IllegalArgumentException from parseUidRange; with the change it logs the format warning and leaves the ranges as they were.

Callers should be unaffected. The routing group and the zone strategy feed plan strings into buildFromString. The zone parser only reads getListUidRange, so it sees the same list type and the same ranges for any input that worked before, except the ones named next. The only inputs whose outcome changes are ones that used to throw, plus reversed ranges and pieces with a trailing separator such as 5~9~ that used to be accepted. Rejecting those is the point of the change.

A test should cover these cases:
- whitespace around pieces and around numbers;
- bare numbers mixed with ranges, and a bare number in the comma form;
- leading and doubled commas;
- an empty string and a whitespace-only string leaving previously built ranges intact;
- "5~" and "~5" still throwing;
- "59~40" throwing while the old ranges survive;
- toString output for a single value reading back to the same range.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of inclusive integer ranges and answers whether a value falls in any of them.
- * Ranges are added one by one with addRange or parsed from text such as 0~19,40~59. Parsing builds
- * a fresh list and swaps it in, and toString writes the same text form back.
+ * Ranges are added one by one with addRange or parsed from text such as 0~19,25,40~59, where a bare
+ * integer stands for a one-value range and whitespace around pieces and numbers is ignored. Parsing
+ * builds a fresh list and swaps it in, and toString writes the text form back, single values as 25~25.
  */
 package com.alipay.routeclient;
 
@@ -46,8 +47,12 @@
         List<UidRange> tempRange = new ArrayList<UidRange>();
         String[] arrayMultiRange = multiRange.split(",");
         for (String range : arrayMultiRange) {
-            // Each piece must be two integers around ~, so 40~59 gives [40,59]; any bad piece
-            // throws before listUidRange is touched, so the old ranges stay.
+            // Each piece is two integers around ~ or a single integer, so 40~59 gives [40,59] and
+            // 25 gives [25,25]; blank pieces are skipped. A bad or reversed piece throws before
+            // listUidRange is touched, so the old ranges stay.
+            if (StringUtils.isBlank(range)) {
+                continue;
+            }
             tempRange.add(parseUidRange(range, "~"));
         }
         if (tempRange.size() > 0) {
@@ -61,21 +66,40 @@
         //不含"~"时按单段"min,max"格式解析
         if (StringUtils.contains(multiRange, "~")) {
             buildFromString(multiRange);
+        } else if (StringUtils.isWhitespace(multiRange)) {
+            logger.warn("默认uid段没有被更新，正确的格式为0,19 请检查参数："+multiRange);
         } else {
             List<UidRange> tempRange = new ArrayList<UidRange>();
-            // For example 5,9 gives the single range [5,9], while 5,9,10 splits into three parts
-            // and throws.
+            // For example 5,9 gives the single range [5,9] and 7 gives [7,7], while 5,9,10 splits
+            // into three parts and throws.
             tempRange.add(parseUidRange(multiRange, ","));
             listUidRange = tempRange;
         }
     }
 
     private UidRange parseUidRange(String multiRange, String splitStr) {
-        String[] arrayMultiRange = multiRange.split(splitStr);
-        if (arrayMultiRange.length != 2) {
+        // The -1 limit keeps trailing empty parts, so 5~ stays two parts and fails on the empty
+        // bound instead of passing for the single value 5.
+        String[] arrayMultiRange = StringUtils.trim(multiRange).split(splitStr, -1);
+        Integer uidMin;
+        Integer uidMax;
+        if (arrayMultiRange.length == 1) {
+            uidMin = parseUid(arrayMultiRange[0]);
+            uidMax = uidMin;
+        } else if (arrayMultiRange.length == 2) {
+            uidMin = parseUid(arrayMultiRange[0]);
+            uidMax = parseUid(arrayMultiRange[1]);
+        } else {
             throw new IllegalArgumentException(multiRange);
         }
-       return new UidRange(Integer.valueOf(arrayMultiRange[0]), Integer.valueOf(arrayMultiRange[1]));
+        if (uidMin > uidMax) {
+            throw new IllegalArgumentException("uid段下限大于上限：" + multiRange);
+        }
+        return new UidRange(uidMin, uidMax);
+    }
+
+    private Integer parseUid(String uid) {
+        return Integer.valueOf(StringUtils.trim(uid));
     }
 
     @Override
